CelebrationHost crashes the screen when a queued celebration cannot be shown. If the delivery's snapshot no longer resolves against the catalog, or resolves to a kind the host has no display for, composition throws and the host never marks the delivery as complete. One bad entry can therefore break the screen and block whatever waits behind it. Such a delivery should draw nothing, be completed on its queue and release whoever waits on its controller, so that later celebrations can proceed. Celebrations the host can already display should look the same as today.

The host takes a pending delivery, checks that its snapshot belongs to the requested eventId, and then resolves the snapshot inside remember. That resolution is wrapped in requireNotNull, so a null from snapshot.resolve() becomes an IllegalArgumentException. The exception is thrown while CelebrationHost is composing, which means it takes down the composition that contains the host and not just the celebration.

There is a second way to reach the same end. When the celebration is neither an achievement nor a medal unlock, control goes on to the block that builds a CelebrationUiModel. That block resolves the snapshot again with the same requireNotNull, and its last branch throws NoWhenBranchMatchedException for any class it does not know. Both failures mean the same thing: the delivery is real, but this host has nothing to draw for it.

The crash is only half of the problem. Because the throw happens before any overlay exists, no callback can ever complete the delivery or its controller. If the queue keeps uncompleted deliveries, which its complete call suggests, the same entry probably comes back the next time the host is composed and throws again. A celebration is decoration on top of an award, so failing to draw one should not cost the user the whole screen.

I resolve the snapshot once, in its own remember keyed on pending, and look at the result before building any display. A null result goes to a small private composable that retires the delivery, and the host then returns. Both the progress display and the model read that one celebration value. This removes the second requireNotNull and also rules out the case where the first resolution succeeds and the second one does not.

The model becomes nullable, and its final branch yields null instead of throwing. A null model is retired through the same composable. I considered simply returning early in both cases, which would stop the crash with less code. However, the controller would then never be completed, and the delivery would stay pending with nothing on screen to finish it. The user would see a healthy screen, while later celebrations for that event would probably never arrive.

Retiring has to be a side effect, so it cannot run directly in the composable body, where every recomposition would repeat it. A LaunchedEffect keyed on queue, pending and controller runs once for each delivery and starts again if the next one is also impossible to show. It calls queue.complete(pending) first and completes the controller in a finally block. The order matters because completing the controller may let the waiter move on and replace pending, which would cancel the effect before the queue had been told. The finally block covers the opposite case, in which completing on the queue itself brings in a new delivery and cancels the effect. I complete the controller and do not cancel it, because the delivery has been dealt with and the wait should end normally.

As a first example, take a delivery with eventIds ["a"] whose snapshot matches the eventId but resolves to null. Today the first remember throws IllegalArgumentException with the catalog message, and nothing after it runs. With the new lines, celebration is null, the effect completes the delivery on the queue and then the controller, and the host draws nothing. As a second example, take a snapshot that resolves to a class without a branch. Today progressDisplay is null and the model block throws NoWhenBranchMatchedException. Afterwards model is null and the delivery is retired in the same way.

For a celebration that does have a branch, the outcome should not move. A RewardSummaryCelebration still ends in a CelebrationUiModel with the GOLD tone and two nulls after it, and CelebrationOverlay still receives the model, the eventKey and the controller inside the full-size Box. The model is still rebuilt when pending or strings change, but a change of strings now reuses the resolved celebration and does not resolve it again.

The cost is that a bad catalog entry no longer announces itself through an exception, and that a delivery skipped this way is given up for good. I accept that for display-only content. One assumption still has to be checked: that resolve() returns null only for entries that are truly unknown, and not because a catalog is still loading. If loading can produce a null, the host would discard celebrations that it could have shown a moment later.

A test should compose the host with an unresolvable delivery and assert that composition survives, that queue.complete receives exactly that delivery once, and that the controller is completed and not cancelled. A second case should do the same for a resolved celebration of an unsupported class. A third should put a normal reward summary behind an unresolvable delivery and check that it appears, since that is the behaviour users would notice. The comments at the top of the file and above CelebrationHost also need to describe the skipped case.

@@ -4,7 +4,9 @@
  * CompletableDeferred controller, and keeps both in composition state. It then resolves the
  * delivery's snapshot. Achievement and medal unlocks become a progress display drawn by
  * UiSupport.AchievementOverlay. Every other resolved celebration becomes a CelebrationUiModel
- * drawn by CelebrationOverlay with the same controller and event key.
+ * drawn by CelebrationOverlay with the same controller and event key. A delivery that cannot be
+ * shown, because its snapshot does not resolve or its kind has no display, is completed on the
+ * queue without drawing anything.
  */
 package app.cast.util
 
@@ -51,6 +53,9 @@
 /**
  * modifier is applied only to the full-size Box around CelebrationOverlay; the AchievementOverlay
  * path does not receive it.
+ *
+ * A delivery that cannot be shown draws nothing; it is completed on queue and its controller is
+ * completed too, so that it does not hold up later celebrations.
  */
 @Composable
 fun CelebrationHost(queue: CelebrationQueue, eventId: String?, modifier: Modifier = Modifier) {
@@ -76,12 +81,17 @@
     val snapshot = pending.snapshot
     if (snapshot.eventId != eventId) return
 
-    // Keyed on pending, so this resolution runs once per delivery. A null result means the
-    // celebration is neither an achievement nor a medal unlock, and control falls through to the
-    // model path below.
+    // Keyed on pending, so the snapshot is resolved once per delivery and both display paths below
+    // work on the same celebration. Null means the catalog cannot resolve the snapshot.
+    val celebration = remember(pending) { snapshot.resolve() }
+    if (celebration == null) {
+        SkipCelebration(queue, pending, controller)
+        return
+    }
+
+    // A null result means the celebration is neither an achievement nor a medal unlock, and control
+    // falls through to the model path below.
     val progressDisplay: ProgressDisplay? = remember(pending) {
-        // requireNotNull throws IllegalArgumentException when the snapshot cannot be resolved.
-        val celebration = requireNotNull(snapshot.resolve()) { "Kutlama katalo\u011fu \u00e7\u00f6z\u00fclemedi" }
         when (celebration) {
             is AchievementCelebration -> {
                 // The achievement is passed with its threshold and the flag true, with the target
@@ -148,9 +158,9 @@
     // Remembered per delivery and built with the same '|' join as the overlay path, so one
     // delivery gets the same key on either path.
     val eventKey = remember(pending) { eventIds.joinToString("|") }
-    // Rebuilt only when pending or strings change.
-    val model = remember(pending, strings) {
-        val celebration = requireNotNull(snapshot.resolve()) { "Kutlama katalo\u011fu \u00e7\u00f6z\u00fclemedi" }
+    // Rebuilt only when pending or strings change. Null means this host has no display for the
+    // celebration's kind.
+    val model: CelebrationUiModel? = remember(pending, strings) {
         when (celebration) {
             is ProgressCelebration -> {
                 val delta = celebration.result
@@ -294,8 +304,12 @@
                 null,
                 null,
             )
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
+    }
+    if (model == null) {
+        SkipCelebration(queue, pending, controller)
+        return
     }
     // The overlay receives the same controller that the achievement path completes or cancels,
     // together with the key built from the delivery's event ids.
@@ -303,3 +317,22 @@
         CelebrationOverlay(model, eventKey, controller)
     }
 }
+
+/** Retires a delivery that has nothing to draw, once per delivery. */
+@Composable
+private fun SkipCelebration(
+    queue: CelebrationQueue,
+    pending: PendingCelebration,
+    controller: CompletableDeferred<Unit>,
+) {
+    LaunchedEffect(queue, pending, controller) {
+        // The queue is told first, because completing the controller may bring in the next delivery
+        // and cancel this effect. The finally block releases the waiter even if that happens while
+        // queue.complete is still running.
+        try {
+            queue.complete(pending)
+        } finally {
+            controller.complete(Unit)
+        }
+    }
+}
